A check-in object with a part missing gives no useful error. If the document id, tab session, controls or control values are absent, nothing says so, and the problem surfaces later wherever the empty part is first used. Passing null as the errors is accepted too, and the next reader of the errors then fails.

It should be possible to verify the object before the key mask is shown and before the check-in is sent, with one message that names the document id and every missing part. Null errors should mean "no errors". Everything else that existing callers get must stay the same.

This object is a plain carrier today, and its header comment says as much: there is no logic beyond getters and setters. That is fine while every part is filled in. When one is not, the object hands out null or an empty string without comment, and the failure appears somewhere else, with nothing to say which document or which part was involved.

The clearest case is the errors holder. The field starts as a new Errors instance, but setErrors stores whatever it is given, and the field comment admits that a null replaces the instance. The check-in tab calls getErrors().clear() and later getErrors().getValidationErrors().isEmpty(). After setErrors(null), the first of those ends in a NullPointerException, although the party that passed null most likely meant that there was nothing to report.

For that case I want setErrors to turn null into a fresh, empty Errors. With setErrors(null), getErrors() returns null under the present lines and an empty instance under the new ones, so clear() has something to work on. A non-null argument is still stored as the same reference. The one visible difference is for code that compares getErrors() with null after such a call. I think that is unlikely, but it still has to be checked. The field comment has to change with it, because its "unless" clause stops being true.

The other parts cannot be repaired that way. There is no sensible substitute for a missing document id, nor for the controls or the values entered in the mask. Inventing an empty map for absent control values would be worse than failing, since a check-in could then go ahead as if the user had entered nothing. For these the right answer is a clear refusal that says what is missing.

Throwing from the setters or getters is the obvious alternative, and I decide against it. The control map is null until setControlMap is called, which is a normal phase in the life of the object: the tab fills it from the renderer's submit values. The same object is also handed to the service when a check-in is cancelled, possibly before any values exist. A getter or setter that throws would break flows that work now, so the check has to be something a caller asks for at the moment it matters.

There are two such moments, and they need different things. To show the mask, the object must have its document id, its tab session and the controls. To check in, it must have the document id, the tab session and the control values. A single check for everything would reject a perfectly good object that is about to be displayed, simply because nobody has typed anything yet. So I plan checkReadyForMask and checkReadyForCheckin, with the two shared identification parts collected in one private helper so that they cannot drift apart.

Both checks gather all gaps before failing. Stopping at the first one would mean fixing the document id only to run into the missing tab session next. The exception is an IllegalStateException, because the object's state is at fault and not an argument. Its message states what was attempted, quotes the document id and lists the missing parts. It is meant for developers and logs, so it stays untranslated and its literals carry the same non-NLS markers the file already uses. The localized toast for validation errors is a separate matter.

Take an object with document id "4711", tab session "t1" and no control map. At present getControlMap() just returns null and the consumer has to cope. With the new check, checkReadyForCheckin() throws with "Cannot check in with changed key values, document id '4711', missing: [control values]". Once setControlMap has been given a map, the same call returns silently. If the document id is an empty string, the tab session is empty and the controls are null, checkReadyForMask() reports "Cannot show the key mask, document id '', missing: [document id, tab session, controls]".

A few boundaries deserve care. For the document id and the tab session, null and the empty string both count as missing, since an empty string identifies nothing. For the control values only null counts: a mask without any fields to submit could probably yield an empty map, and refusing that would be a guess about the mask. Nor do I look at the contents of the errors. Pending validation errors are a result the tab already evaluates, not a gap in the data, and mixing the two would blur the message.

The object travels between client and server, so I want no new field, which would alter what is serialized. Methods alone leave that untouched. Because this is client code as well, I avoid String.format and rely on simple concatenation and on the list's own text form, which already gives the bracketed, comma-separated parts. The only new imports are ArrayList and List. The header comment needs rewording because the class now does a little more than hold values, and the control map comment should say how a null and an empty map are treated.

The checks act only when they are called. Existing callers therefore see no new exception, but they also gain no better message until the tab calls the checks before building its renderer and before sending the check-in. That is a natural follow-up in the tab itself and does not belong in this class.

Tests should pin down that setErrors(null) leaves a usable, empty errors object and that a given instance comes back unchanged. For the checks, I would cover a complete object passing both, each part missing on its own, several missing at once with all of them named in order, and null as well as "" for the two strings. Two more cases guard the split between the moments: a null control map must not disturb checkReadyForMask, and an empty map must pass checkReadyForCheckin.

@@ -2,7 +2,8 @@
  * Carries the data of a check-in with changed key values as a serializable transfer object. It
  * holds the control values, the controls transfer object, the errors, the document id, an optional
  * scripting action, the tab session and the template flags. getScriptAction fulfils
- * HasScriptingActionObject. There is no logic beyond getters and setters.
+ * HasScriptingActionObject. Besides the getters and setters there are two checks, one for showing
+ * the key mask and one for the check-in, which fail with a message that names the missing parts.
  */
 package com.sytavia.cube.client.dms.checkout;
 
@@ -14,6 +15,8 @@
 import com.sytavia.cubeHelper.client.objects.Errors;
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class KeyChangeCheckinObject implements IsCubeSerializable, HasScriptingActionObject
@@ -23,14 +26,15 @@
 
   /**
    * Null until setControlMap is called. The setter stores the given map reference as passed.
+   * checkReadyForCheckin reports a null map as missing but accepts an empty one.
    */
   private Map<String, String> controlMap;
 
   private ControlsTransferObject controlsTransferObject;
 
   /**
-   * Starts as a new Errors instance, so getErrors returns a non-null object unless setErrors
-   * replaces it with null.
+   * Starts as a new Errors instance and setErrors never stores null, so getErrors returns a
+   * non-null object.
    */
   private Errors errors = new Errors();
 
@@ -92,9 +96,13 @@
     return this.errors;
   }
 
+  /**
+   * Stores the given errors. Null means that there are no errors and is replaced by an empty Errors
+   * instance.
+   */
   public void setErrors(Errors errors)
   {
-    this.errors = errors;
+    this.errors = errors != null ? errors : new Errors();
   }
 
   public String getDocId()
@@ -162,4 +170,62 @@
     this.documentTemplate = documentTemplate;
   }
 
+  /**
+   * Checks that the document id, the tab session and the controls are present, which are needed to
+   * show the key mask. The control values are not checked, as they are only known after input.
+   *
+   * @throws IllegalStateException if parts are missing, the message names all of them
+   */
+  public void checkReadyForMask()
+  {
+    List<String> missingParts = collectMissingIdentification();
+    if (this.controlsTransferObject == null)
+    {
+      missingParts.add("controls"); //$NON-NLS-1$
+    }
+    failOnMissingParts("show the key mask", missingParts); //$NON-NLS-1$
+  }
+
+  /**
+   * Checks that the document id, the tab session and the control values are present, which are
+   * needed for the check-in. The content of the errors is not considered.
+   *
+   * @throws IllegalStateException if parts are missing, the message names all of them
+   */
+  public void checkReadyForCheckin()
+  {
+    List<String> missingParts = collectMissingIdentification();
+    if (this.controlMap == null)
+    {
+      missingParts.add("control values"); //$NON-NLS-1$
+    }
+    failOnMissingParts("check in with changed key values", missingParts); //$NON-NLS-1$
+  }
+
+  /**
+   * Document id and tab session count as missing if they are null or empty.
+   */
+  private List<String> collectMissingIdentification()
+  {
+    List<String> missingParts = new ArrayList<String>();
+    if (this.docId == null || this.docId.isEmpty())
+    {
+      missingParts.add("document id"); //$NON-NLS-1$
+    }
+    if (this.tabSession == null || this.tabSession.isEmpty())
+    {
+      missingParts.add("tab session"); //$NON-NLS-1$
+    }
+    return missingParts;
+  }
+
+  private void failOnMissingParts(String purpose, List<String> missingParts)
+  {
+    if (!missingParts.isEmpty())
+    {
+      throw new IllegalStateException("Cannot " + purpose + ", document id '" + this.docId //$NON-NLS-1$ //$NON-NLS-2$
+          + "', missing: " + missingParts); //$NON-NLS-1$
+    }
+  }
+
 }
